Every falling item in the tap game is worth the same. All drops come from the one layout given to start(), and each tap adds exactly one rewardBase to the total, so a round has nothing special to aim for. A screen should be able to have some drops appear as bonus items with their own look, choose how often they appear, and set how many times the normal reward they pay. The amount shown on a tapped item and the reported total must agree. Screens that do not ask for bonus items must play exactly as today.

Today the value of a tap is fixed by the way the total is computed. setClickCount stores a single number and reports clickCount * rewardBase through onGameRewardChanged, and showRewardFor always raises that number by one and writes "+$rewardBase" on the item. The dropper inflates resId for each drop, so neither the look nor the worth of an item can vary within a round. The only lever a screen has is rewardBase, which applies to every item at once.

The need is therefore two linked things: a drop has to know whether it is a bonus item, and the tap on it has to carry that knowledge into both the label and the total. If only one of the two followed the bonus, the player would see one amount on the item and a different amount in the total.

For the look I want a second layout resource, not a tint or a scale applied in code. The items already come from a layout chosen by the screen, so a second layout leaves the design where it is now. A value of 0 for that resource means that there are no bonus items, and 0 is the default. Next to it I add a probability and a multiplier, as plain public properties in the same style as rewardBase. Another parameter on start() would also work, but a property leaves the signature of start() alone and matches how the reward is already configured.

For the total, the tempting route is to add up reward amounts as they are earned. That would quietly change what happens when a screen changes rewardBase in the middle of a round: at present the whole count is multiplied by the current rewardBase at each report. I keep that rule by counting in clicks. clickCount remains the number of tapped items, and a second counter, bonusClicks, holds the extra clicks' worth that bonus items bring. The report becomes (clickCount + bonusClicks) * rewardBase.

Take three taps with rewardBase at 1000. Under the present lines the last report is "3000" and each item shows "+1000", whatever was tapped. Under the new lines, three normal items still give "3000". If one of the three is a bonus item with a multiplier of 5, clickCount is 3 and bonusClicks is 4, so the report is "7000"; that item shows "+5000" and the other two show "+1000". The labels add up to the total.

Measurement has to change as well. measureItemSize lays out one hidden copy of the item and stores its size in itemRect, which by its own comment is where width() and height() of the item come from. A bonus layout wider than the normal one would then probably overlap the neighbouring column, and a taller one could begin its fall partly in view. So I lay out a hidden copy of each layout and store the larger width and the larger height. With a normal item of 200 by 200 px and a bonus item of 240 by 180 px, the rect is (0, -200, 200, 0) today and becomes (0, -200, 240, 0). Without a bonus layout the second operand of each maxOf is 0, and the rect is the same as now.

Taking the maximum has a visible side effect once the two layouts differ in width: the columns are sized for the wider one, so fewer may fit, and the narrower item probably sits at the left edge of its column. I accept that instead of adding centring logic, because a screen that cares can give both layouts the same width.

The measured layout and the dropped layout must be the same one. resId is already copied into the object when start() runs, so I treat the bonus resource in the same way and copy it into activeBonusResId at that point. If a screen changes bonusResId while items are falling, the new value waits for the next start(), and no unmeasured layout drops into columns sized for something else. The probability and the multiplier affect no measurement, so they can be read live: the probability at each drop and the multiplier at the tap, which is also when rewardBase is read.

The choice itself is a comparison of Random().nextFloat() with bonusProbability. nextFloat returns a value from 0 inclusive to 1 exclusive, so a probability of 0 never produces a bonus item and a probability of 1 always does. The test on activeBonusResId comes first, so a round without a bonus layout does not even draw the number and always inflates resId.

bonusClicks has to go back to zero with clickCount, otherwise a new round would open with reward left over from the previous one. I give the second parameter of setClickCount a default of 0, so a call that passes only a count clears both. The start of a round probably makes exactly such a call with 0, and that still has to be checked.

The bonus layout has to follow the same conventions as the normal one. showRewardFor writes the amount into the view with R.id.text if there is one, and only items with a view under R.id.image fade out and get removed. I state both in the comment on the new property, since a layout without the image would leave the tapped item where it was. The class keeps its name and existing members, which matters because a view binding class holds a DownwardLayout and receives one in its constructor. The comment at the top of the file also needs correcting, as it speaks of one layout and one hidden copy.

A test should pin down the default first: with no bonus layout, every drop uses resId and three taps end at "3000". With a probability of 1 and a multiplier of 5, one tap should report "5000" and show "+5000", and a second start() should report "0". It is also worth checking that a change to bonusResId during a round has no effect until the next one.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed tap game in which items inflated from one layout fall in randomly chosen columns.
+ * Runs a timed tap game in which items inflated from a layout fall in randomly chosen columns.
+ * Some drops can use a second layout, bonusResId, whose items are worth several normal ones.
  * Each tap raises a click count, reported as a reward through onGameRewardChanged. start() resets
- * state, then after one post it measures a hidden copy of the item to size the columns, starts the
+ * state, then after one post it measures a hidden copy of each layout to size the columns, starts the
  * CounterApi timer and begins the drop loop. The timer listener calls endGame, which fires
  * onGameEnd once. stop() halts new drops and pauses running falls without calling the timer's
  * stop().
@@ -48,17 +49,46 @@
     private var dropper: ItemDropper? = null
     private val countDownTimer: CounterApi = EarningModule.instance.createInstance(CounterApi::class.java)
 
-    private fun setClickCount(count: Int) {
+    /**
+     * Value of bonusResId when the current round started, so the layout that was measured is also
+     * the one that drops. 0 means that the round has no bonus items.
+     */
+    private var activeBonusResId = 0
+    /**
+     * Reward that bonus items added in this round on top of clickCount, counted in normal clicks.
+     */
+    private var bonusClicks = 0
+
+    private fun setClickCount(count: Int, bonus: Int = 0) {
         clickCount = count
+        bonusClicks = bonus
         // Reports the total reward as text. For example, 3 clicks with rewardBase 1000 gives
-        // "3000".
-        onGameRewardChanged?.invoke("" + clickCount * rewardBase)
+        // "3000". If one of them hit a bonus item with bonusMultiplier 5, it gives "7000".
+        onGameRewardChanged?.invoke("" + (clickCount + bonusClicks) * rewardBase)
     }
 
     /**
      * 设置game奖励base
      */
     var rewardBase = 1000
+
+    /**
+     * Layout of the bonus items, or 0 for a game without them. Read when start() is called.
+     * As in the normal layout, R.id.text shows the reward and R.id.image is needed for a tapped
+     * item to fade out.
+     */
+    var bonusResId = 0
+
+    /**
+     * Chance that a drop is a bonus item, from 0 (never) to 1 (always). Only used with a
+     * bonusResId.
+     */
+    var bonusProbability = 0.1f
+
+    /**
+     * How many times rewardBase a tapped bonus item is worth.
+     */
+    var bonusMultiplier = 5
 
     /**
      * 设置左右边距
@@ -103,6 +133,7 @@
     fun start(resId: Int) {
         reset()
         this.resId = resId
+        activeBonusResId = bonusResId
 
         measureItemSize()
     }
@@ -111,15 +142,20 @@
      * 测量item的大小
      */
     private fun measureItemSize() {
-        // The copy is added invisibly so that it gets laid out. The posted block runs after
-        // layout, when its width and height are known, and then removes it.
+        // The copies are added invisibly so that they get laid out. The posted block runs after
+        // layout, when their widths and heights are known, and then removes them.
         val view = inflateItem(resId)
         view.visibility = INVISIBLE
+        val bonusView = if (activeBonusResId != 0) inflateItem(activeBonusResId) else null
+        bonusView?.visibility = INVISIBLE
         post {
             // Sets the rect to (0, -h, w, 0), so width() and height() return the item's measured
-            // size.
-            itemRect[0, -view.height, view.width] = 0
+            // size. With a bonus layout, each is the larger of the two, so both kinds fit.
+            val itemWidth = maxOf(view.width, bonusView?.width ?: 0)
+            val itemHeight = maxOf(view.height, bonusView?.height ?: 0)
+            itemRect[0, -itemHeight, itemWidth] = 0
             removeView(view)
+            bonusView?.let { removeView(it) }
 
             val contentWidth = width - marginSpace * 2
             // 计算view能容纳多少列
@@ -166,7 +202,9 @@
 
         override fun run() {
             val index = randomIndex()
-            val view = inflateItem(resId)
+            // nextFloat() is below 1, so a probability of 1 makes every drop a bonus item.
+            val isBonus = activeBonusResId != 0 && Random().nextFloat() < bonusProbability
+            val view = inflateItem(if (isBonus) activeBonusResId else resId)
             val hPadding = marginSpace
             // Column x offset. With the numbers above and a 36 px margin, index 2 sits at 36 +
             // (200 + 69) * 2 = 574 px.
@@ -208,7 +246,7 @@
                 // A tapped item stops falling, so its own end listener never removes it. Removal
                 // comes only from the fade in showRewardFor.
                 animator.pause()
-                showRewardFor(view)
+                showRewardFor(view, if (isBonus) bonusMultiplier else 1)
             }
             // Reposting itself gives one drop every animatorInterval ms. Once stopped, the loop
             // ends here.
@@ -262,16 +300,17 @@
         setClickCount(0)
     }
 
-    private fun showRewardFor(view: View) {
+    private fun showRewardFor(view: View, multiplier: Int) {
         // A disabled view gets no further clicks, so each item counts once.
         view.isEnabled = false
-        setClickCount(clickCount + 1)
+        // The item itself is one click. A bonus item adds the rest of its multiplier on top.
+        setClickCount(clickCount + 1, bonusClicks + multiplier - 1)
         val textView = view.findViewById<TextView>(R.id.text)
         textView?.let { tv ->
             tv.translationX = ScreenUtils.dpToPx(context, (Random().nextInt(20)).toFloat()).toFloat()
             tv.translationY = ScreenUtils.dpToPx(context, (Random().nextInt(40)).toFloat()).toFloat()
             ViewUtils.setVisibleOrGone(tv, true)
-            tv.text = "+$rewardBase"
+            tv.text = "+${rewardBase * multiplier}"
         }
         val imageView: View? = view.findViewById<View>(R.id.image)
         // Only items that contain an image view fade out and get removed. Others stay paused where
